The shape highlighter only lets callers highlight or unhighlight one graphic at a time, and each call redraws the views on its own. Code that highlights a set of related shapes has to loop, which costs one redraw per shape with immediate redraw. Hiding, showing or resetting highlights also redraws once per highlighted shape plus once per group. We want a way to highlight and unhighlight a whole collection of graphics with a single redraw, on the instance and through the static view-based helpers. Each graphic should still be decided and reference-counted exactly as today. Hide, show and reset should also redraw only once.

Today every highlight change goes through `repaintGraphic`. It saves the view's redraw mode and sets the mode chosen by `immediateRedraw`. Then it invalidates the proxy's area, calls `reDrawViews` and restores the mode. That is fine for one graphic. But a caller that wants to highlight a group of shapes, say the secondary shapes tied to a selection, has to call `highlight` or `highlightGraphic` in a loop. Each iteration then pays for its own redraw-mode switch and its own `reDrawViews`. One caller in the program calls the static `highlight(view, secondary, false)` per secondary graphic, and the selection highlighter calls `highlightGraphic(graphic, true)` per graphic. A batch entry point is the natural next step for a class whose whole job is managing highlights.

The same cost is hidden inside the class. `HighlightGroup.repaintAll` already switches the redraw mode once and calls `reDrawViews` once at the end. But inside its loop it calls `repaintGraphic` for each proxy, and that redraws each time. Take two default highlights and one notification highlight and call `hideHighlighters(true)`. Today the default group costs two `reDrawViews` from `repaintGraphic` plus one of its own. The notification group costs one plus one. That makes five redraws where one would do. `showHighlighters` and `reset` go through the same path.

The root cause is that one method does two things: invalidating a proxy's area and flushing the views. I plan to split them. A single private method, `repaintProxies`, takes a collection of proxies. It does the save, set and restore of the redraw mode once, invalidates every proxy's area, and calls `reDrawViews` once in the `finally` block. `repaintGraphic` becomes a one-element call of it via `Collections.singletonList`. The sequence for a single graphic therefore stays the same: get the mode, set it, repaint, redraw, restore. The top-level `repaintAll` collects the proxies of all groups into one list and hands them to `repaintProxies`. The per-group `repaintAll` is no longer needed. It gives way to `getProxies`, which returns the live values of the group's map.

Inside `HighlightGroup` I separate bookkeeping from repainting too. `addHighlight` finds or creates the proxy, tells the helper `willHighlightGraphic`, increments the reference count and returns the proxy. `releaseHighlight` decrements the count, drops the map entry at zero, tells the helper `willUnhighlightGraphic` and returns the proxy, or null when the graphic has none. The existing `highlightGraphic` and `unhighlightGraphic` of the group become thin wrappers around these and repaint as before. The unhighlight wrapper still disposes the proxy only after the repaint, because `repaint` still needs `m_helper` and `m_graphic`. The comment about an existing proxy keeping its first helper stays true, since `addHighlight` keeps that logic unchanged.

I also move the decision part of the public `highlightGraphic` into a private `resolveDefaultHelper`. That part asks the delegate for a custom helper. With no helper it lets the delegate's `shouldHighlightDefault` decide and falls back to `DEFAULT_HELPER`; otherwise it lets the helper decide. The new method returns the helper to draw with, or null when the graphic should not be highlighted. The single and batch paths then cannot drift apart. A graphic for which `shouldHighlightDefault` answers false is skipped in a batch, just as it is alone.

The public additions are `highlightGraphics(Collection, boolean)` and `unhighlightGraphics(Collection, boolean)` on the instance. The static `highlightGraphics(IlvManagerView, Collection, boolean)` and `unhighlightGraphics(IlvManagerView, Collection, boolean)` forward through `getInstance` and tolerate a null highlighter, as `highlight` and `unhighlight` do. I deliberately avoid overloading the existing static `highlight` and `unhighlight` with a collection parameter. A call that passes a literal null for the graphic would become ambiguous and stop compiling. Distinct names keep every current call site exactly as it is. The static and instance batch methods share a name but differ in parameter count, so they do not clash.

The batch methods follow the single-graphic rules. A null collection, an empty one, or a disabled highlighter (`m_enableHighlightGraphic` false) returns at once. Null entries are skipped, just as a null graphic is ignored by `highlightGraphic`. If no graphic in the batch ends up touched, nothing is repainted. This mirrors the single path, where a graphic that is not highlighted, or has no proxy to release, causes no redraw. Otherwise every touched proxy is repainted in one pass.

For unhighlighting in a batch, order matters. All releases happen first, then one repaint, and only then are proxies at reference count zero disposed. After that, the default group is disposed when it has no highlighting left, as `unhighlightGraphic` already does. Disposing earlier would null the helper and graphic before `repaint` reads them.

Duplicates in the collection need thought. A graphic listed twice in a highlight batch gains two references, exactly as two `highlightGraphic` calls would. Its proxy appears twice in the touched list, which only invalidates the same area twice. In an unhighlight batch, a graphic with count two listed twice drops to zero on the second release. The proxy is then in the list twice, and both entries are repainted before disposal. The disposal loop may call `dispose` twice on it. That only sets the same three fields to null again, so it is harmless. A graphic with count one listed twice is released once, and the second lookup finds nothing.

One effect callers can notice is that hiding, showing and resetting now call `reDrawViews` once per call. Before, they called it once per highlighted proxy plus once per group. When nothing is highlighted, `repaintAll` still performs the mode switch and a single `reDrawViews`, where it used to do two. The per-group `repaintAll` called `reDrawViews` inside its `try`. The shared method calls it in `finally`, as `repaintGraphic` always did, so a throwing repaint still flushes what was invalidated so far.

Here are concrete values for the new entry point. Say a caller highlights graphics a, b and c, each accepted by the delegate, with `immediateRedraw` true. Today that takes three `highlightGraphic` calls: three mode switches, three invalidations and three `reDrawViews`. With `highlightGraphics(Arrays.asList(a, b, c), true)` each reference count still ends at 1. But the three areas are invalidated under a single mode switch, followed by one `reDrawViews`. Now say a is already highlighted once and the batch is [a, null, b]. Afterwards a has count 2 and b count 1. The null entry is skipped, and there is still one redraw.

For unhighlighting, take a at count 2 and b at count 1, and the batch [a, b, d], where d was never highlighted. Afterwards a has count 1 and keeps its proxy. b's entry leaves the map and its proxy is disposed after the single repaint. d contributes nothing. The helpers receive `willUnhighlightGraphic` for a and b only. The default group still holds a, so it is not disposed.

What stays the same: the notification group still goes through the group's `highlightGraphic` and `unhighlightGraphic` with immediate redraw, and these still repaint per call. Paint order, the `m_enabled` check, attach and detach are untouched. The class documentation gains a batch example next to the single-graphic one. I update the `repaintGraphic` and `repaintAll` comments so they describe the single flush.

A test should pin down several things. Batch highlight and unhighlight must leave the same reference counts as the equivalent loop of single calls, including duplicates and null entries. The delegate's `shouldHighlightDefault` must still be consulted per graphic. Unhighlighting a batch must dispose proxies only once they reach zero, and must empty the default group when the last one goes. With highlighting disabled, a batch must change nothing. If the view can be instrumented, the test should also count `reDrawViews` calls: one for a non-empty batch, none for a batch that touches nothing, and one for `hideHighlighters` regardless of how many graphics are highlighted.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -47,6 +50,7 @@
  * <pre>
  * ShapeHighlighter sh = ShapeHighlighter.getInstance(managerView);
  * sh.highlightGraphic(graphic, ...)
+ * sh.highlightGraphics(graphics, ...) // several graphics, a single redraw
  * </pre>
  */
 public class ShapeHighlighter implements Plugin, IlvManagerViewDecoration, 
@@ -166,6 +170,40 @@
         ShapeHighlighter highlighter = getInstance(view);
         if (highlighter != null) {
             highlighter.unhighlightGraphic(graphic, immediateRedraw);
+        }
+    }
+    
+    /**
+     * Highlight several graphics in the given manager view, redrawing once for all of them.
+     * @param view the manager view for the diagram.
+     * @param graphics the graphics to highlight. Null entries are ignored.
+     * @param immediateRedraw should the redraw be immediately.
+     * 
+     * If immediateRedraw is false, then caller is responsible for redrawing the views after.
+     */
+    public static void highlightGraphics(IlvManagerView view, 
+                                         Collection<? extends IlvGraphic> graphics, 
+                                         boolean immediateRedraw) {
+        ShapeHighlighter highlighter = getInstance(view);
+        if (highlighter != null) {
+            highlighter.highlightGraphics(graphics, immediateRedraw);
+        }
+    }
+    
+    /**
+     * Unhighlight several graphics in the given manager view, redrawing once for all of them.
+     * @param view the manager view for the diagram.
+     * @param graphics the graphics to unhighlight. Null entries are ignored.
+     * @param immediateRedraw should the redraw be immediately.
+     * 
+     * If immediateRedraw is false, then caller is responsible for redrawing the views after.
+     */
+    public static void unhighlightGraphics(IlvManagerView view, 
+                                           Collection<? extends IlvGraphic> graphics, 
+                                           boolean immediateRedraw) {
+        ShapeHighlighter highlighter = getInstance(view);
+        if (highlighter != null) {
+            highlighter.unhighlightGraphics(graphics, immediateRedraw);
         }
     }
     
@@ -241,6 +279,15 @@
             return;
         }
         HighlightGroup defaultGroup = m_highlightGroups.get(HighlightGroupType.DEFAULT);
+        HighlightHelper helper = resolveDefaultHelper(graphic);
+        if (helper != null) {
+            defaultGroup.highlightGraphic(graphic, helper, immediateRedraw);
+        }
+    }
+    
+    // Decide how a graphic is highlighted in the default group. Returns the helper to draw
+    // with, or null when the graphic should not be highlighted.
+    private HighlightHelper resolveDefaultHelper(IlvGraphic graphic) {
         HighlightHelper helper = getHighlightHelper(HighlightGroupType.DEFAULT, null, graphic);
         boolean doHighlight = false;
         // With no custom helper, the delegate decides and DEFAULT_HELPER draws; otherwise the
@@ -250,12 +297,42 @@
         } else {
             doHighlight = helper.shouldHighlightDefault(graphic);
         }
-        if (doHighlight ) {
-            // If no helper is provided, get the default one.
-            if (helper == null) {
-                helper = DEFAULT_HELPER;
-            }
-            defaultGroup.highlightGraphic(graphic, helper, immediateRedraw);
+        if (!doHighlight) {
+            return null;
+        }
+        // If no helper is provided, get the default one.
+        return helper == null ? DEFAULT_HELPER : helper;
+    }
+    
+    /**
+     * Highlight several shapes at once.
+     * Each graphic is decided and reference counted exactly as by highlightGraphic, but the
+     * highlighted areas are invalidated together and the views are redrawn once.
+     * @param graphics the graphics to highlight. Null entries are ignored.
+     * @param immediateRedraw should the redraw be immediately.
+     * 
+     * If immediateRedraw is false, then caller is responsible for redrawing the views after.
+     */
+    public void highlightGraphics(Collection<? extends IlvGraphic> graphics, 
+                                  boolean immediateRedraw) {
+        if (graphics == null || graphics.isEmpty() || !m_enableHighlightGraphic) {
+            return;
+        }
+        HighlightGroup defaultGroup = m_highlightGroups.get(HighlightGroupType.DEFAULT);
+        List<HighlighterProxy> touched = new ArrayList<HighlighterProxy>(graphics.size());
+        for (IlvGraphic graphic : graphics) {
+            if (graphic == null) {
+                continue;
+            }
+            HighlightHelper helper = resolveDefaultHelper(graphic);
+            if (helper != null) {
+                touched.add(defaultGroup.addHighlight(graphic, helper));
+            }
+        }
+        // Like a single graphic that is not highlighted, a batch that touches nothing does
+        // not redraw.
+        if (!touched.isEmpty()) {
+            repaintProxies(touched, immediateRedraw);
         }
     }
     
@@ -278,6 +355,47 @@
             defaultGroup.dispose();
         }
     }
+    
+    /**
+     * Unhighlight several shapes at once.
+     * Each graphic loses one reference exactly as with unhighlightGraphic, but the areas are
+     * invalidated together and the views are redrawn once.
+     * @param graphics the graphics to unhighlight. Null entries are ignored.
+     * @param immediateRedraw should the redraw be immediately.
+     * 
+     * If immediateRedraw is false, then caller is responsible for redrawing the views after.
+     */
+    public void unhighlightGraphics(Collection<? extends IlvGraphic> graphics, 
+                                    boolean immediateRedraw) {
+        if (graphics == null || graphics.isEmpty() || !m_enableHighlightGraphic) {
+            return;
+        }
+        HighlightGroup defaultGroup = m_highlightGroups.get(HighlightGroupType.DEFAULT);
+        List<HighlighterProxy> touched = new ArrayList<HighlighterProxy>(graphics.size());
+        for (IlvGraphic graphic : graphics) {
+            if (graphic == null) {
+                continue;
+            }
+            HighlighterProxy proxy = defaultGroup.releaseHighlight(graphic);
+            if (proxy != null) {
+                touched.add(proxy);
+            }
+        }
+        if (touched.isEmpty()) {
+            return;
+        }
+        // Released proxies are disposed only after the repaint, which still reads their
+        // helper and graphic. A proxy listed twice is disposed twice, which is harmless.
+        repaintProxies(touched, immediateRedraw);
+        for (HighlighterProxy proxy : touched) {
+            if (proxy.m_refCount == 0) {
+                proxy.dispose();
+            }
+        }
+        if (!defaultGroup.hasHighlighting()) {
+            defaultGroup.dispose();
+        }
+    }
 
     /**
      * Reset the highlighting.
@@ -293,24 +411,34 @@
     // Paint a specific shape 
     private void repaintGraphic(HighlighterProxy proxy, 
                                 boolean immediateRedraw) {
+        repaintProxies(Collections.singletonList(proxy), immediateRedraw);
+    }
+    
+    // Invalidate the areas of the given proxies and redraw the views once.
+    private void repaintProxies(Collection<HighlighterProxy> proxies, 
+                                boolean immediateRedraw) {
         // Save the view's redraw mode, switch to the one chosen by immediateRedraw, and always
-        // restore it. reDrawViews runs in finally, so the invalidated area is flushed even when
-        // repaint throws.
+        // restore it. Every area is invalidated first and reDrawViews runs once, in finally, so
+        // the invalidated areas are flushed even when a repaint throws.
         int drawMode = m_managerView.getRedrawMode();
         m_managerView.setRedrawMode(immediateRedraw ? 1 : 0);
         try {
-            proxy.repaint(m_managerView);
+            for (HighlighterProxy proxy : proxies) {
+                proxy.repaint(m_managerView);
+            }
         } finally {
             m_managerView.reDrawViews();
             m_managerView.setRedrawMode(drawMode);
         }
     }
     
-    // Repaint all the highlighted graphics
+    // Repaint all the highlighted graphics, of every group, with a single redraw.
     private void repaintAll(boolean immediateRedraw) {
+        List<HighlighterProxy> proxies = new ArrayList<HighlighterProxy>();
         for (HighlightGroup group : m_highlightGroups.values()) {
-            group.repaintAll(immediateRedraw);
-        }
+            proxies.addAll(group.getProxies());
+        }
+        repaintProxies(proxies, immediateRedraw);
     }
     
     /**
@@ -563,7 +691,18 @@
            // An existing proxy keeps the helper it was created with; a different helper passed
            // later only receives willHighlightGraphic. Each call adds one reference, so a graphic
            // highlighted twice needs two unhighlight calls before it disappears.
-           HighlighterProxy proxy = m_highlightMap.get(g);
+           HighlighterProxy proxy = addHighlight(g, helper);
+            repaintGraphic(proxy, immediateRedraw);
+        }
+
+        /**
+         * Add one highlight reference for the graphic without repainting.
+         * @param g the graphic to highlight.
+         * @param helper the helper used.
+         * @return the proxy of the graphic, whose area still has to be repainted.
+         */
+        HighlighterProxy addHighlight(IlvGraphic g, HighlightHelper helper) {
+            HighlighterProxy proxy = m_highlightMap.get(g);
             if (proxy == null) {
                 proxy = new HighlighterProxy(ShapeHighlighter.this, helper);
                 proxy.m_graphic = g;
@@ -572,7 +711,7 @@
             helper.willHighlightGraphic(g);
             // increase the reference count.
             proxy.m_refCount++;
-            repaintGraphic(proxy,immediateRedraw);
+            return proxy;
         }
 
         /**
@@ -581,21 +720,34 @@
          * @param immediateRedraw #highlightGraphic
          */
         void unhighlightGraphic(IlvGraphic g, boolean immediateRedraw) {
-            HighlighterProxy proxy = m_highlightMap.get(g);
+            HighlighterProxy proxy = releaseHighlight(g);
             if (proxy != null) {
-                // Decrease the reference count.
-                if (--proxy.m_refCount == 0) {
-                    // At zero the entry leaves the map at once, but the proxy is disposed only
-                    // after its helper is told and the area is repainted. Repaint still reads
-                    // m_helper and m_graphic, and dispose sets both to null.
-                    m_highlightMap.remove(g);
-                }
-                proxy.m_helper.willUnhighlightGraphic(g);
                 repaintGraphic(proxy, immediateRedraw);
                 if (proxy.m_refCount == 0) {
                     proxy.dispose();
                 }
             }
+        }
+
+        /**
+         * Remove one highlight reference of the graphic without repainting.
+         * At zero the entry leaves the map at once, but the proxy is not disposed: the caller
+         * repaints its area first, since repaint still reads m_helper and m_graphic and
+         * dispose sets both to null.
+         * @param g the graphic to unhighlight.
+         * @return the proxy of the graphic, or null when it is not highlighted.
+         */
+        HighlighterProxy releaseHighlight(IlvGraphic g) {
+            HighlighterProxy proxy = m_highlightMap.get(g);
+            if (proxy == null) {
+                return null;
+            }
+            // Decrease the reference count.
+            if (--proxy.m_refCount == 0) {
+                m_highlightMap.remove(g);
+            }
+            proxy.m_helper.willUnhighlightGraphic(g);
+            return proxy;
         }
         
         /**
@@ -635,27 +787,12 @@
         }
         
         /**
-         * Repaint all the highlights
-         * @param immediateRedraw 
-         */
-        private void repaintAll(boolean immediateRedraw) {
-            // Every proxy's area is invalidated under the mode chosen by immediateRedraw, then all
-            // views are redrawn. The previous mode is restored even if a repaint throws.
-            int drawMode = m_managerView.getRedrawMode();
-            m_managerView.setRedrawMode(immediateRedraw ? 1 : 0);
-            try {
-                for (Map.Entry<IlvGraphic,HighlighterProxy> e : 
-                     m_highlightMap.entrySet()) {
-                        // Update all the contributions.
-                        HighlighterProxy proxy = e.getValue();               
-                    HighlighterProxy : {
-                        repaintGraphic(proxy, immediateRedraw);
-                    } // end -- HighlighterProxy
-                } // end -- Map.Entry<IlvGraphic,HighlighterProxy> e
-                m_managerView.reDrawViews();
-            } finally {
-                m_managerView.setRedrawMode(drawMode);
-            }
+         * The proxies of this group, for repainting them together with other groups.
+         * The returned collection is a live view of the group's map.
+         * @return the proxies.
+         */
+        Collection<HighlighterProxy> getProxies() {
+            return m_highlightMap.values();
         }
     }
 
